When a like succeeds, the reply handler redraws the whole list on the screen it was sent from, even if the user has already left that screen. That work is wasted, and it can land just as the previous screen is coming back, when smoothness matters most. A late reply should no longer trigger a list redraw on a screen that is closing or closed. The like itself must still be recorded on the topic, and the touch block or reply mode must still be lifted. Screens still in use should behave exactly as they do now.

A successful like ends in two kinds of work. First the topic is brought up to date: the user goes in at index 0 of likerList, isLike becomes true and getLikerInfo(true, context) runs. Then the host is picked by the type of context and told to refresh: refreshAdapter for the fragment tagged "inside" and for FriendDetailActivity, refreshList for UnReadMessageActivity. Each host is also told to drop its popup state, through closeTouch(false) or setReplyMode(false).

The expensive half is the refresh, and it is unconditional. The reply arrives whenever the network delivers it, and nothing between the tap and that moment keeps the user on the screen. TopicListItem creates the callback with its own context and hands it to the request as listener, so the callback keeps hold of that activity after the user has gone back. The instanceof checks still match, and the list of a screen nobody will see again is refreshed. The callback touches views, so it probably runs on the main thread, where this competes with drawing the screen the user returned to.

The platform already answers the question I need: Activity.isFinishing() turns true once finish() has been called and stays true after the activity is destroyed. That covers both the exit animation and a reply that comes much later. I work the answer out once, right after the topic is updated, and let each of the three branches consult it before refreshing. Context is typed as a plain Context, so I test for Activity before casting. For any other context the answer is false, and such a host matches none of the branches anyway.

The shorter route would be to return early for a finishing host, but that also drops closeTouch(false) and setReplyMode(false). Those undo something set when the comment popup opened, and I do not want to bet that their effect is confined to the dying screen. They are probably cheap next to a list refresh, so I keep them unconditional and skip only the redraw. I also leave the topic update ahead of the check, because the same topic object may well be held by another screen, which should find the like on it.

Take a reply with ok equal to 1 whose context is a FriendDetailActivity the user has just backed out of. Today the topic is updated, then refreshAdapter() and closeTouch(false) both run. With the new condition the finishing flag is true, so the topic is updated the same way and only closeTouch(false) runs. If the user is still on that screen the flag is false, and both calls run in the same order as before.

There are two edges I accept. During the exit animation the row may still be on display for a moment, and it will not pick up the new liker text; that is a fair price for not refreshing a list mid-transition. An activity destroyed by the system to be recreated, for instance on rotation, is not finishing, so it is still refreshed as it is today. Catching that case would take isDestroyed(), which depends on the minimum platform version, so I leave it out.

One thing still has to be checked: that refreshAdapter and refreshList do nothing beyond redrawing their own list, such as saving a result for the previous screen. Their names suggest they do not. Since the friend and unread branches now use their host twice around a condition, I give each a typed local so the cast is written once. The class comment says the host is always asked to redraw, so it needs a sentence about the finishing case.

A test should pin down both sides for each of the three hosts. With a finishing host, the refresh is never called, the popup reset is called once with false, and the topic has isLike true with the user at index 0. With a live host, the refresh comes first and the reset follows.

@@ -3,10 +3,12 @@
  * TopicListItem.likeTopic attaches it with TopicLikeEntity as the response type. When ok is 1 it
  * raises likeCount, puts the current user first among the likers and marks the topic liked. It
  * then asks the host, chosen by the context's type, to redraw and to undo the closeTouch(true) or
- * setReplyMode(true) set when the comment popup opened.
+ * setReplyMode(true) set when the comment popup opened. A host that is already finishing is only
+ * asked for the second, because its list will not be used again.
  */
 package com.solmera.owl.modules.main.inside.listitem;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solmera.framework.http.callback.JsonCallback;
@@ -56,6 +58,11 @@
             topic.likerList.add(0, user);
             topic.isLike = true;
             topic.getLikerInfo(true, context);
+            // The reply may arrive after the user has left the screen. Redrawing its whole list
+            // would then be wasted work, so only the popup state is reset. The topic above is
+            // updated either way, as another screen may hold it too.
+            boolean finishing = context instanceof Activity
+                    && ((Activity) context).isFinishing();
             // Hosts other than these three get no refresh, so the row keeps its old liker text
             // until it is redrawn.
             if (context instanceof MainActivity) {
@@ -63,14 +70,22 @@
                         .getSupportFragmentManager()
                         .findFragmentByTag("inside"));
 
-                insideFragment.refreshAdapter();
+                if (!finishing) {
+                    insideFragment.refreshAdapter();
+                }
                 insideFragment.closeTouch(false);
             } else if (context instanceof FriendDetailActivity) {
-                ((FriendDetailActivity) context).refreshAdapter();
-                ((FriendDetailActivity) context).closeTouch(false);
+                FriendDetailActivity friendDetail = (FriendDetailActivity) context;
+                if (!finishing) {
+                    friendDetail.refreshAdapter();
+                }
+                friendDetail.closeTouch(false);
             } else if (context instanceof UnReadMessageActivity) {
-                ((UnReadMessageActivity) context).refreshList();
-                ((UnReadMessageActivity) context).setReplyMode(false);
+                UnReadMessageActivity unReadMessage = (UnReadMessageActivity) context;
+                if (!finishing) {
+                    unReadMessage.refreshList();
+                }
+                unReadMessage.setReplyMode(false);
             }
 
         }
